Leaving the edit screen for an existing work throws away whatever the user has changed, without a word. A slip on the system back button, or on the arrow in the toolbar, loses a rewritten description, a new cover or a freshly chosen video. When there are unsaved changes, both ways of leaving should first ask the user to confirm, and declining should keep the form exactly as it is. When nothing has been changed, the screen should close at once as it does now. A successful save must still close the screen without a question.

The screen copies a work into a form, and its output only exists once a submit has succeeded and the saved work goes back with result code 1000. Until then, every change lives in the input fields and in a few properties of the activity. Nothing here intervenes when the user goes back, so the platform default applies and the activity finishes. The toolbar is configured by setupToolbar in onCreate, and its arrow probably just finishes the activity as well. Either way the changes are gone, and the user gets no chance to object.

The need is specific to this form. Its inputs are expensive: a description may be long, a cover has to be chosen and cropped, and a video has to be found in the album. An accidental back press costs far more here than on a screen that only displays something. A single question before leaving is a fair price, provided that it appears only when there is something to lose.

The central decision is therefore how to tell that the form has changed. For the three text inputs I compare their present contents with the contents they had right after prefilling. fillForm already moves each cursor to the end of the prefilled text, so directly after those calls the inputs hold their starting values, and that is where I record them in initialTexts.

The obvious alternative is to compare each input with the matching property of workBean. I prefer the recorded contents for two reasons. If a property is null, the input shows an empty string, and a direct comparison would call that a change. An input that limits or filters its text could also differ from the bean before the user has typed anything. Reading both sides from the same inputs through currentTexts avoids both false alarms, and it also keeps the order of the three values identical on both sides.

The other parts of the form do not need a recorded value. A new cover, video or category counts as a change as soon as imageFile, selectedUpload or cateBean is set. The top flag is compared with workBean.isTop == true, the same expression that fillForm uses to initialise topChecked, so a null isTop counts as not pinned in both places. Choosing the category that the work already has still counts as a change. I accept that, because the user did make a choice, and an unnecessary question is less harmful than a lost edit.

Take a work whose three texts are "Beach", "Two friends" and "Hello", with isTop null. If the user changes the first text to "Beach 2" and presses back, the screen closes today and the new title is lost. With the change, currentTexts returns a list starting with "Beach 2", initialTexts starts with "Beach", the lists differ, and the question appears. If the user instead switches the top flag on and off again, topChecked is false, the comparison value is also false, the texts are equal, and the screen closes immediately.

The question itself goes into onBackPressed. If hasUnsavedChanges returns false, the call passes to super, so an untouched form behaves as before. Otherwise an XPopup confirm dialog opens, and only its confirm action calls finish. Declining runs no code of mine, so the inputs and picks stay as they are. XPopup already supplies the loading popup on this screen, so the dialog needs no new dependency and should match it in style.

The toolbar arrow has to follow the same path, or half of the problem remains. After setupToolbar has run, I set a navigation click listener that calls onBackPressed. The order matters, because the later listener replaces any that setupToolbar has installed. It still has to be checked that setupToolbar does nothing else on an arrow click that this screen relies on. I do not want to change the shared toolbar behaviour itself, since other screens probably use it and have no form to protect.

Overriding finish would catch both ways of leaving in one place, but it would also catch the call that follows a successful save, and the user would then be asked about changes that are already stored. Keeping the check in onBackPressed leaves that path alone. UploadedVideoFragment and WorksListFragment both open this screen through an intent, and neither has to change. After a confirmed exit no result is set, which is the same as leaving with back today.

A test should pin down that an untouched form closes on the first back press, including for a work with a null text property. It should also show that a changed text, a toggled flag and each of the three picks lead to the question, through both the back button and the arrow. Declining must keep the typed text, confirming must close the screen, and a text changed and then restored must not prompt. Finally, a successful save has to close the screen without the dialog.

@@ -6,7 +6,8 @@
  * paths runs, depending on whether a new cover file and a new video were chosen: the video is
  * compressed and then uploaded, the cover is uploaded, and finally saveWork sends the field map
  * through editVideo. One loading popup spans all of these asynchronous steps, and on success the
- * saved work goes back to the caller with result code 1000.
+ * saved work goes back to the caller with result code 1000. Leaving with the back button or the
+ * toolbar arrow while the form holds unsaved changes asks for confirmation first.
  */
 package com.brinovio.spgl.ui.home
 
@@ -85,6 +86,12 @@
     private var subscriber: RxFFmpegSubscriber? = null
 
     /**
+     * Contents of the text inputs right after fillForm has prefilled them; hasUnsavedChanges
+     * compares the current contents with these.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
      * 填充表单
      */
     private fun fillForm() {
@@ -101,6 +108,10 @@
         binding.emailInput.setSelection(binding.emailInput.text.length)
         binding.searchInput.setSelection(binding.searchInput.text.length)
         binding.messageInput.setSelection(binding.messageInput.text.length)
+
+        // Read back from the inputs rather than from workBean, so that a null property or an input
+        // filter does not make an untouched form look changed.
+        initialTexts = currentTexts()
 
         // Comparing with true makes a null isTop count as not pinned.
         topChecked = workBean.isTop == true
@@ -328,6 +339,32 @@
     }
 
     /**
+     * 当前输入框内容
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+            binding.emailInput.text.toString(),
+            binding.searchInput.text.toString(),
+            binding.messageInput.text.toString()
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Any new cover, video or category counts as a change, even if it equals the old one.
+        if (imageFile != null || selectedUpload != null || cateBean != null) {
+            return true
+        }
+        // Same null handling as in fillForm: a null isTop counts as not pinned.
+        if (topChecked != (workBean.isTop == true)) {
+            return true
+        }
+        return currentTexts() != initialTexts
+    }
+
+    /**
      * 保存作品
      */
     private fun saveWork(workMap: HashMap<String, String>) {
@@ -532,6 +569,9 @@
         setupToolbar(
             toolbar, toolbarTitle, this, "修改"
         )
+        // Set after setupToolbar so that the toolbar arrow takes the same path as the back button
+        // and unsaved changes are confirmed there too.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         bindListeners()
         // The cast needs the "workBean" extra that start puts in; fillForm reads workBean, so this
         // assignment has to come first.
@@ -539,6 +579,17 @@
         fillForm()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Declining only closes the dialog, so the form keeps everything entered so far.
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定要退出吗？") { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriber?.dispose()
